The tests for the callbacks that run on every link tap, page visit, page commit and network change check return values and panel visibility, but not whether the shell starts a page load of its own. A second load of the page that is already up goes unnoticed, because the last loaded address reads the same either way. Each such load costs the reader data and time on the app's busiest path. Please make the tests fail when one of these callbacks causes an unneeded load or reload, and keep every existing check. App behaviour should not change.

The busiest code in a WebView shell is its set of client callbacks. One followed link goes through `shouldOverrideUrlLoading`, `onPageStarted`, `doUpdateVisitedHistory` and `onPageCommitVisible`, and a moving phone adds `onAvailable` signals on top. The most expensive mistake any of these can make is to load a page that the WebView is already loading or showing. Guarding against that is the performance work that suits a test class, so I sharpen the tests and leave the app code alone.

The gap is clearest in link routing. The present test asserts that `shouldOverrideUrlLoading` returns false for `$site/partie/1` and that no other activity starts. False already tells the WebView to load the link. If the shell also called `loadUrl` before returning false, both assertions would still hold, and every tap on a site link would request its page twice.

The empty-intent check has a subtler form of the same problem. It starts on `$site/partie/1`, sends an intent with no data and expects `lastLoadedUrl` to be `$site/partie/1`. That catches a jump to a different page. It does not catch a second load of the same page, because `lastLoadedUrl` is `$site/partie/1` whether the page was loaded once or twice.

`lastLoadedUrl` holds only the latest value, so I need a way to make an unwanted load visible. The helper `assertLoadsNothing` first loads a marker page, `$site/salle/99`, then runs the action, and then expects the marker to be the last loaded page still. With the empty intent, a shell that does nothing leaves `$site/salle/99` in place and passes. A shell that loads `$site/partie/1` again overwrites the marker and fails.

A call to `reload()` does not pass a URL, so the marker alone would probably miss it. The helper therefore also reads `reloadInvocations` from the shadow before the action and compares it afterwards. Comparing with the earlier count, instead of with zero, means the helper does not depend on what happened before in the same test.

I considered comparing `lastLoadedUrl` before and after each call without a marker. That is shorter, but it has exactly the blind spot I want to remove, since the likeliest wasteful load is of the page already shown. Replacing the WebView with a counting subclass would also work, but the activity owns its WebView and these tests already read the last loaded address from `ShadowWebView`, so a small helper fits better.

The marker has one side effect: it stays the last loaded page after the helper returns. Every existing assertion on `lastLoadedUrl` must therefore run before the helper or after a real load. In the intent test I keep the `$site/partie/1` assertion first and call the helper after it, and the following VIEW intent loads `$site/salle/9` as before. In the error test the helper wraps the failures, and the later retry replaces the marker with the failed page.

The back test explains why the marker is a room page. After the answer `1`, the same test sends `0` and expects `$site/jouer`, which is the step taken from a room page with nothing to go back to. The shell probably decides that from the WebView's current address, so a marker outside the rooms could change the outcome. With `$site/salle/99` the step still starts from a room. I also check there that `1` neither calls `goBack` nor moves the task to the back.

For page commits, the present test calls `onPageCommitVisible` while an error is pending and checks the panel at once. The hiding happens after a delay that 300 ms covers, so I let those 300 ms pass inside the helper before I expect the panel to be visible. I then repeat the commit for `$site/jouer` when both the panel and the cover are already hidden, because that is the ordinary state for every page after the first.

For errors, a failed image and a 404 must not start a load, since a page can have many images and each failure would otherwise cost a whole page. The 429 case matters for a different reason: loading again straight away would send more traffic to a site that has just said it is too busy. The panel checks stay as they are, and only the callbacks move inside the helper.

The network test keeps its exact timing. The retried page is still the last one at 799 ms, and `$site/partie/5` loads at 800 ms. Afterwards I commit that page, let the panel go away, and signal another network with no failed page waiting. I wait 1600 ms, twice the reload delay, so a late load would be caught. I keep the callback in a variable because I do not want the second signal to depend on how many callbacks are registered by then.

I leave out two overlapping `onAvailable` signals with a failed page still waiting. Whether the second signal restarts the 800 ms delay or is ignored is a decision for the activity, and the present test does not settle it. Pinning one answer here would turn a guess into a requirement.

Single callbacks can each be clean while the whole sequence is not, for instance if a delayed task posted by one of them loads later. So I add one test that sends the callbacks for a followed link in order, for `/jouer`, `/salles` and `/salle/7`, and then moves the looper on by 1600 ms. It expects no load, no activity started outside, and both the panel and the cover gone. In the visits test, the local `visit` function goes through the helper, so every visit there is covered without more calls.

The cost to the suite is small: one extra activity start for the new test, while the other checks reuse activities that are already running. I expect all the new assertions to hold for the activity as it stands, but that still has to be checked by running them. If one fails, it points at a wasted load in the shell, and the right answer is to fix that load and keep the assertion as strict as it is.

@@ -59,6 +59,20 @@
      * Advances the main looper's virtual clock, running only the tasks that fall due within ms.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Runs action and fails if the WebView is told to load or reload anything meanwhile. A marker
+     * page is loaded first, because lastLoadedUrl cannot tell a second load of the current page
+     * from no load at all. The marker stays the last loaded page afterwards. It is a room page, so
+     * a back step taken later still starts from a room.
+     */
+    private fun assertLoadsNothing(activity: MainActivity, action: () -> Unit) {
+        val marker = "$site/salle/99"
+        activity.webView.loadUrl(marker)
+        val reloads = web(activity).reloadInvocations
+        action()
+        assertEquals("a page was loaded", marker, web(activity).lastLoadedUrl)
+        assertEquals("the page was reloaded", reloads, web(activity).reloadInvocations)
+    }
 
     @Test
     fun startStacksTheViewsLoadsTheSiteAndRestoresItsState() {
@@ -109,6 +123,8 @@
         // link loads that link in the same activity.
         controller.newIntent(android.content.Intent())
         assertEquals("$site/partie/1", web(controller.get()).lastLoadedUrl)
+        // Nor is the current page loaded a second time, which the URL above cannot show.
+        assertLoadsNothing(controller.get()) { controller.newIntent(android.content.Intent()) }
         controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("$site/salle/9")))
         assertEquals("$site/salle/9", web(controller.get()).lastLoadedUrl)
     }
@@ -116,17 +132,28 @@
     @Test
     fun siteLinksStayAndOthersOpenOutsideOrToast() {
         val activity = start().get()
-        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, request("$site/partie/1")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // A link off the site goes to another app, and true tells the WebView not to load it.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("https://news.example/a")))
+        // False already makes the WebView load the link. If the shell loaded it as well, every tap
+        // on a site link would request the page twice.
+        for (path in listOf("/partie/1", "/salle/3", "/jouer")) {
+            assertLoadsNothing(activity) {
+                assertFalse(path, client(activity).shouldOverrideUrlLoading(activity.webView, request("$site$path")))
+            }
+            assertNull(path, shadowOf(activity).nextStartedActivity)
+        }
+
+        // A link off the site goes to another app, and true tells the WebView not to load it. The
+        // page underneath stays as it is.
+        assertLoadsNothing(activity) {
+            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("https://news.example/a")))
+        }
         assertEquals("https://news.example/a", shadowOf(activity).nextStartedActivity.dataString)
 
         // With activity checking on, nothing resolves the link, so a toast is shown instead of a
         // start.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("https://news.example/b")))
+        assertLoadsNothing(activity) {
+            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("https://news.example/b")))
+        }
         assertEquals("Aucune application ne peut ouvrir ce lien.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -136,15 +163,28 @@
         // The page's error is remembered, so a later commit-visible for that page must not hide
         // the panel.
         client(activity).onReceivedError(activity.webView, request("$site/"), error)
-        client(activity).onPageCommitVisible(activity.webView, "$site/")
+        assertLoadsNothing(activity) {
+            client(activity).onPageCommitVisible(activity.webView, "$site/")
+            idle(300)
+        }
         assertEquals(View.VISIBLE, activity.offlineLayout.visibility)
 
         // Clearing lastUrl stands for no pending error. The panel and cover then go away after a
         // delay that 300 ms covers.
         activity.lastUrl = null
         activity.coverView.visibility = View.VISIBLE
-        client(activity).onPageCommitVisible(activity.webView, "$site/")
-        idle(300)
+        assertLoadsNothing(activity) {
+            client(activity).onPageCommitVisible(activity.webView, "$site/")
+            idle(300)
+        }
+        assertEquals(View.GONE, activity.offlineLayout.visibility)
+        assertEquals(View.GONE, activity.coverView.visibility)
+
+        // Most pages commit with both already hidden. That changes nothing and loads nothing.
+        assertLoadsNothing(activity) {
+            client(activity).onPageCommitVisible(activity.webView, "$site/jouer")
+            idle(300)
+        }
         assertEquals(View.GONE, activity.offlineLayout.visibility)
         assertEquals(View.GONE, activity.coverView.visibility)
     }
@@ -155,11 +195,17 @@
         val page = "$site/salle/2"
         // The panel stays hidden for a failed image and for a 404 on the page, while the 429 below
         // shows it with a busy-site message.
-        client(activity).onReceivedError(activity.webView, request("$site/img.png", mainFrame = false), error)
-        client(activity).onReceivedHttpError(activity.webView, request(page), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        // None of them may load a page by itself: a page can have many images, and loading again
+        // after a 429 would add traffic to a site that is already too busy.
+        assertLoadsNothing(activity) {
+            client(activity).onReceivedError(activity.webView, request("$site/img.png", mainFrame = false), error)
+            client(activity).onReceivedHttpError(activity.webView, request(page), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        }
         assertEquals(View.GONE, activity.offlineLayout.visibility)
 
-        client(activity).onReceivedHttpError(activity.webView, request(page), WebResourceResponse("text/html", "utf-8", 429, "Too Many", null, null))
+        assertLoadsNothing(activity) {
+            client(activity).onReceivedHttpError(activity.webView, request(page), WebResourceResponse("text/html", "utf-8", 429, "Too Many", null, null))
+        }
         assertEquals(View.VISIBLE, activity.offlineLayout.visibility)
         assertEquals("Le site est très occupé. Réessaie dans une minute.", activity.offlineText.text.toString())
 
@@ -181,18 +227,54 @@
         // The single registered network callback is told a network is up. The reload is delayed,
         // so at 799 ms the last loaded page is still the retried one, and at 800 ms the failed
         // page loads and the pending error is cleared.
-        shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        val callback = shadowOf(cm).networkCallbacks.single()
+        callback.onAvailable(ShadowNetwork.newInstance(1))
         idle(799)
         assertEquals(page, web(activity).lastLoadedUrl)
         idle(1)
         assertEquals("$site/partie/5", web(activity).lastLoadedUrl)
         assertNull(activity.lastUrl)
+
+        // A phone changes network often. Once the page is up and no failed page waits, another
+        // signal must not load anything, even after twice the reload delay.
+        client(activity).onPageCommitVisible(activity.webView, "$site/partie/5")
+        idle(300)
+        assertLoadsNothing(activity) {
+            callback.onAvailable(ShadowNetwork.newInstance(2))
+            idle(1600)
+        }
+        assertNull(activity.lastUrl)
+    }
+
+    @Test
+    fun aFollowedSiteLinkIsLoadedByTheWebViewAlone() {
+        val activity = start().get()
+        val client = client(activity)
+        for (path in listOf("/jouer", "/salles", "/salle/7")) {
+            val url = "$site$path"
+            // These are the calls the WebView makes for one followed link, in order. The wait at
+            // the end also catches a load that one of them would only schedule.
+            assertLoadsNothing(activity) {
+                assertFalse(path, client.shouldOverrideUrlLoading(activity.webView, request(url)))
+                client.onPageStarted(activity.webView, url, null)
+                client.doUpdateVisitedHistory(activity.webView, url, false)
+                client.onPageCommitVisible(activity.webView, url)
+                idle(1600)
+            }
+            assertNull(path, shadowOf(activity).nextStartedActivity)
+            assertEquals(path, View.GONE, activity.offlineLayout.visibility)
+            assertEquals(path, View.GONE, activity.coverView.visibility)
+        }
     }
 
     @Test
     fun visitedPagesStoreTheMemberFlagAndKeepTheScreenOnInGames() {
         val activity = start().get()
-        fun visit(path: String) = client(activity).doUpdateVisitedHistory(activity.webView, "$site$path", false)
+        // The WebView is already on the page when it reports a visit, so every visit below also
+        // checks that the shell does not load it again.
+        fun visit(path: String) = assertLoadsNothing(activity) {
+            client(activity).doUpdateVisitedHistory(activity.webView, "$site$path", false)
+        }
         // Each visit is stored, so a fresh start reopens it; visiting the home page then replaces
         // the stored page.
         visit("/jouer")
@@ -223,6 +305,10 @@
         // '1' keeps the room page. '0' on a room page with nothing to go back to loads /jouer.
         back("1")
         assertEquals("$site/salle/4", web(activity).lastLoadedUrl)
+        // The room is not loaded again either, and no back step of any other kind is taken.
+        assertLoadsNothing(activity) { back("1") }
+        assertEquals(0, web(activity).goBackInvocations)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         back("0")
         assertEquals("$site/jouer", web(activity).lastLoadedUrl)
         web(activity).pushEntryToHistory("$site/jouer")
